Seats in a room can only be muted, unmuted, locked or unlocked one at a time. A host who wants to quiet or close off several seats needs one call per seat, and the caller has to decide what happens when one of them fails. Let callers do each of the four actions for a list of seats. One refused or failed seat must not stop the rest, and the caller must learn which seats were changed. Protected noble members stay protected, with a single toast for the whole request. Single-seat calls keep behaving as they do now.

Every seat action in this model takes exactly one position. openMicroPhone takes an int and passes state 0 to openOrCloseMicroPhone, and closeMicroPhone does the same with state 1 after a check on who is sitting there. Locking and unlocking are per seat too. The room presenter calls these with one micPosition at a time, which suits a tap on a seat but not a host who wants to silence or close off a whole row.

A caller could loop, but the awkward part would land on it. Each call returns its own Single, so the caller has to pick an order, decide whether one error ends the run, and keep track of which seats went through. The obvious chaining in RxJava ends on the first error, which is the wrong default here: a failure on seat 2 says little about seat 3.

Muting makes this worse, because closeMicroPhone can refuse locally. If the user is not a super admin and the seat's member has a noble level for which canKickMicroOrNot returns false, it shows a toast and returns Single.error with the same text. A naive loop over a room with three such members asks for three toasts, and a naive chain stops at the first of them without trying the remaining seats.

So I want four methods that take a list: openMicroPhones, closeMicroPhones, lockMicroPhones and unLockMicroPhones. They keep the parameter types of their single-seat counterparts, meaning a long roomUid for mute and a String roomUid plus ticket for lock. That is slightly uneven, but a caller that already has the arguments for one seat has them for many. The class implements IHomePartyModel, but the presenter holds the model by its concrete type, so the methods can live on the class without widening the interface.

For the result I choose Single<List<Integer>>, holding the positions whose request succeeded, in request order. An all-or-nothing result would be dishonest, since the server takes each seat separately and seats already changed stay changed. With the list, a caller can compare what it asked for with what it got. The price is that the failure reason for an individual seat is dropped, and if every seat fails the result is an empty list, not an error. I accept that and state it in the comment on the shared helper; anyone who needs the message for a particular seat still has the single-seat call.

The shared piece is a private helper, changeSeatsInOrder, which takes the positions and a function from position to request. It uses concatMap, so a request starts only when the previous one has finished. flatMap would be faster but would fire all the requests at once and make the order of the result depend on the network. A room has few seats, so I prefer the predictable order. Each inner request maps its success to the position and turns its error into an empty stream, which is what lets the run continue.

The helper copies the incoming list into a LinkedHashSet before building the stream. This does two jobs. concatMap may pull from the iterable between requests, so a caller that clears or reuses its list meanwhile could otherwise break the run. A position given twice also collapses into one request. That matters for a super admin, because a successful mute or lock also broadcasts a chat-room message, and a duplicate would announce the same seat twice.

For muting, the noble rule has to be identical in both paths, so I move the decision into getMuteRefusal, which returns the refusal text or null when the seat may be muted. The conditions are the same ones inverted: a super admin or a missing queue entry gives null, and so does an empty level or a level that canKickMicroOrNot accepts. closeMicroPhone then shows the text and returns it as the error, exactly as it does today. Copying the check into the list version would be shorter to write, but the two could drift apart, and this is a rule users notice.

closeMicroPhones runs that check for every position up front, when the method is called, which is also when closeMicroPhone checks. Refused seats never reach the helper. Their texts go into a LinkedHashSet and are shown as one toast, one text per line, so two members of the same rank produce a single line instead of a repeated one. A consequence is that somebody could change seats between the check and a later request. That gap already exists between calling closeMicroPhone and subscribing to it; it is only a little longer here.

Take positions 1, 2 and 3, a caller who is not a super admin, and a member on seat 2 whose level is refused. Today closeMicroPhone(1, roomUid) and closeMicroPhone(3, roomUid) each return a request, while closeMicroPhone(2, roomUid) shows the toast and returns an error, so chaining the three in order never gets to seat 3. With closeMicroPhones the toast appears once, requests go out for 1 and then 3, and if both succeed the caller receives [1, 3].

Now take lockMicroPhones with positions 4, 4 and 5. The set reduces that to 4 and 5. If the request for 4 fails and the one for 5 succeeds, the result is [5]; if both succeed it is [4, 5]. An empty list of positions sends nothing and emits an empty list, which follows from the stream having no items and needs no special branch.

Because each list method delegates to the existing single-seat code, what goes to the server for a seat is unchanged, and whatever follows a successful mute or lock by a super admin still happens seat by seat. I deliberately do not invent a combined broadcast, since receiving clients would have to understand it. Disposing the returned Single stops the seats that have not started yet, while those already accepted stay as they are.

The thread on which the second and later requests are subscribed is the one that delivered the previous result. The RxHelper transformers probably move the network work off the main thread themselves, as the single-seat calls already have to rely on that. It is worth confirming once, because a plain loop in the presenter would never have exposed it.

Tests should pin down a few things: that a failing middle seat does not prevent the next one and is missing from the result, that a repeated position is requested once, and that changing the caller's list after subscribing has no effect. For muting, a refused noble seat should send no request, a super admin should get through on that same seat, and closeMicroPhone should still fail with the same text it shows. The class comment also needs a sentence on the list methods, because it summarises what the seat requests do.

@@ -2,10 +2,11 @@
  * Wraps the room's microphone-seat endpoints and the chat-room SDK behind RxJava Singles and
  * callbacks. Seat mute and lock requests go to the server through a Retrofit proxy. When the
  * current user is a super admin, a successful mute or lock also broadcasts a chat-room message and
- * hands the sent message to KickModel. Member loading fetches a page of normal members through the
- * SDK and writes it into the shared AvRoomDataManager state (fixed member list, creator, managers)
- * before calling back. The remaining methods pass through to an endpoint and apply one of the
- * RxHelper transformers.
+ * hands the sent message to KickModel. The methods that take a list of seats send one such request
+ * per seat, in order, and report the seats whose request succeeded. Member loading fetches a page of
+ * normal members through the SDK and writes it into the shared AvRoomDataManager state (fixed member
+ * list, creator, managers) before calling back. The remaining methods pass through to an endpoint
+ * and apply one of the RxHelper transformers.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -40,8 +41,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -210,6 +215,17 @@
     }
 
     /**
+     * Opens several seats one after another, each as openMicroPhone does.
+     *
+     * @param positions seats to open
+     * @param roomUid   uid of the room owner
+     * @return the positions that were opened, see changeSeatsInOrder
+     */
+    public Single<List<Integer>> openMicroPhones(List<Integer> positions, long roomUid) {
+        return changeSeatsInOrder(positions, position -> openMicroPhone(position, roomUid));
+    }
+
+    /**
      * Looks up the seat's queue entry by position in the shared mic map. A non-super-admin may not
      * mute a seat whose member has a noble level that NobleUtil refuses to let be kicked. In that
      * case a toast is shown and an error Single is returned without any request. An empty seat
@@ -217,21 +233,41 @@
      */
     @Override
     public Single<String> closeMicroPhone(int position, long roomUid) {
-        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
-        if (!SuperAdminUtil.isSuperAdmin() && roomQueueInfo != null) {
-            // A non-empty level is parsed as a decimal integer twice below, once for the
-            // permission check and once for the noble name.
-            String level = (String) NobleUtil.getResource("level", roomQueueInfo.mChatRoomMember);
-            if (!TextUtils.isEmpty(level)
-                    && !NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
-                // The same text serves as the toast and as the error message, so subscribers see
-                // what the user saw.
-                String toastInfo = "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦";
-                ToastUtils.show(toastInfo);
-                return Single.error(new Throwable(toastInfo));
+        String refusal = getMuteRefusal(position);
+        if (refusal != null) {
+            // The same text serves as the toast and as the error message, so subscribers see
+            // what the user saw.
+            ToastUtils.show(refusal);
+            return Single.error(new Throwable(refusal));
+        }
+        return openOrCloseMicroPhone(position, 1, roomUid, AuthModel.get().getTicket());
+    }
+
+    /**
+     * Mutes several seats one after another. Seats that closeMicroPhone would refuse are left out
+     * before any request is sent, and the user sees one toast for all of them.
+     *
+     * @param positions seats to mute
+     * @param roomUid   uid of the room owner
+     * @return the positions that were muted, see changeSeatsInOrder
+     */
+    public Single<List<Integer>> closeMicroPhones(List<Integer> positions, long roomUid) {
+        List<Integer> allowed = new ArrayList<>();
+        // A set, so that several members of the same noble rank give one line in the toast.
+        Set<String> refusals = new LinkedHashSet<>();
+        for (int position : positions) {
+            String refusal = getMuteRefusal(position);
+            if (refusal == null) {
+                allowed.add(position);
+            } else {
+                refusals.add(refusal);
             }
         }
-        return openOrCloseMicroPhone(position, 1, roomUid, AuthModel.get().getTicket());
+        if (!refusals.isEmpty()) {
+            ToastUtils.show(TextUtils.join("\n", refusals));
+        }
+        return changeSeatsInOrder(allowed,
+                position -> openOrCloseMicroPhone(position, 1, roomUid, AuthModel.get().getTicket()));
     }
 
     /**
@@ -276,6 +312,18 @@
     }
 
     /**
+     * Locks several seats one after another, each as lockMicroPhone does.
+     *
+     * @param positions seats to lock
+     * @param roomUid   uid of the room owner
+     * @param ticket    ticket of the current user
+     * @return the positions that were locked, see changeSeatsInOrder
+     */
+    public Single<List<Integer>> lockMicroPhones(List<Integer> positions, String roomUid, String ticket) {
+        return changeSeatsInOrder(positions, position -> lockMicroPhone(position, roomUid, ticket));
+    }
+
+    /**
      * Sends "0" to the same lockpos endpoint. Unlocking never broadcasts, whatever the caller's
      * role.
      */
@@ -283,6 +331,18 @@
     public Single<String> unLockMicroPhone(int position, String roomUid, String ticket) {
         return mHomePartyService.lockMicroPhone(position, "0", roomUid, ticket, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleCommon(() -> ""));
+    }
+
+    /**
+     * Unlocks several seats one after another, each as unLockMicroPhone does.
+     *
+     * @param positions seats to unlock
+     * @param roomUid   uid of the room owner
+     * @param ticket    ticket of the current user
+     * @return the positions that were unlocked, see changeSeatsInOrder
+     */
+    public Single<List<Integer>> unLockMicroPhones(List<Integer> positions, String roomUid, String ticket) {
+        return changeSeatsInOrder(positions, position -> unLockMicroPhone(position, roomUid, ticket));
     }
 
     /**
@@ -393,4 +453,39 @@
         // succeeded.
         return mHomePartyService.roomPartyGameOver(gameId, roomId).compose(RxHelper.handleIgnoreData());
     }
+
+    /**
+     * Tells why the current user may not mute the seat, as text for the user, or returns null when
+     * muting is allowed.
+     */
+    private String getMuteRefusal(int position) {
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.get(position);
+        if (SuperAdminUtil.isSuperAdmin() || roomQueueInfo == null) {
+            return null;
+        }
+        // A non-empty level is parsed as a decimal integer twice below, once for the permission
+        // check and once for the noble name.
+        String level = (String) NobleUtil.getResource("level", roomQueueInfo.mChatRoomMember);
+        if (TextUtils.isEmpty(level) || NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
+            return null;
+        }
+        return "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦";
+    }
+
+    /**
+     * Runs one request per seat, each starting after the previous one has finished. A failed seat
+     * does not stop the rest. The result holds the positions whose request succeeded, in request
+     * order; it is empty when none did, and the reasons for failures are not reported.
+     */
+    private Single<List<Integer>> changeSeatsInOrder(List<Integer> positions,
+                                                     Function<Integer, Single<String>> request) {
+        // The copy keeps later changes to the caller's list out of a running sequence and drops
+        // repeated positions, so no seat is requested or announced twice.
+        return Observable.fromIterable(new LinkedHashSet<>(positions))
+                .concatMap(position -> request.apply(position)
+                        .toObservable()
+                        .map(data -> position)
+                        .onErrorResumeNext(Observable.<Integer>empty()))
+                .toList();
+    }
 }
